The date choices offered for filtering stop matching the calendar when the app stays open past midnight on the server. As long as the same day offset is asked for, "today" keeps pointing at the day on which the list was first built, even after a newer sync has moved on to the next day.

We want the choices to follow the server day: once a sync lands on a different day, the next request should offer dates counted from that day. Requests within one server day should keep returning the same list, and a very first request with offset -1 should still get the empty list.

The guard in getDateGroups compares only the requested offset with lastOffset. The last sync time is read inside that branch, so it matters only at the moment of a rebuild. A screen that always asks for the same offset gets a list pinned to whatever server day was current on the first build. The comment beside the read says as much: a later sync with an unchanged offset still returns the list built from the earlier time. For a list whose entries are defined relative to the sync day, that is a gap in what the provider offers.

Take offset 7, with a first sync at 23:50 on 10 March in the server's calendar. The calendar is cleared to the start of 10 March and the cutoff is seven days earlier, 3 March. A sync then arrives at 00:10 on 11 March and the same offset is requested again. Today 7 equals lastOffset, the branch is skipped, and the caller receives the list counted from 10 March. With the day taken into account, the start of 11 March differs from the remembered start of 10 March, so the list is built again, the cutoff moves to 4 March, and the list is counted from 11 March.

What has to be remembered is the day, not the sync time. Comparing raw sync times would be the shortest route, but every sync would then throw the list away, although the entries come from a calendar whose time of day has been cleared. Two syncs at 09:00 and 18:00 on one day give the same day start, so with offset 7 both requests return the very same list object, as they do now. That matters if a caller compares lists by identity to decide whether to redraw, which still has to be checked but is cheap to preserve.

I also considered a public method that drops the cached list and leaves the timing to callers. That pushes knowledge of server midnight onto every screen, and forgetting the call brings the stale list straight back. The provider already holds the clock service and already computes the start of the day, so it is the right place to notice the change.

The delicate case is the state before any build. lastOffset starts at -1, and a first call with -1 gets the empty list. If the remembered day started as some ordinary number, that first call would look like a day change and build a list instead. So I keep the day as a nullable Long that stays null until the first build, and null never counts as a change. A first call with -1 therefore skips the branch exactly as before, while a first call with 7 enters it because of the offset alone.

I compare for inequality and not for "later than". If the server clock is corrected backwards across midnight, the list should follow that as well. The same holds for a first list built before any real sync time is known: probably it is counted from some very old day, and the first proper sync then replaces it without the offset having to change.

The price is that the sync time is now read and one calendar prepared on every call, including calls that end up returning the cached list. That is small next to building all the entries and their labels. The header comment promises that a repeat call does not read the clock, so it has to be rewritten. The day, like the offset, is recorded only after the list is complete, so a build that throws is tried again on the next call.

A test should use a fake clock and pin four things: the same offset on the same day returns the identical list, the same offset after a sync on the next day returns a list counted from the new day, a sync moved back to the previous day also rebuilds, and a first call with -1 returns the empty list. A caller that keeps a selected entry from the old list will still hold the old date, so whether screens match their selection again after a rebuild needs a look.

@@ -3,8 +3,9 @@
  * sync time. getDateGroups takes a day offset and derives a cutoff from the sync day shifted back
  * by that many days. It returns an "all" entry, then the single-day entries from today back seven
  * days whose time is not before the cutoff, then the seven- and fourteen-day range entries whose
- * time is strictly after it. The list and the offset it was built for are kept in two fields, so a
- * repeat call with the same offset returns the same list without reading the clock.
+ * time is strictly after it. The list is kept together with the offset and the server day it was
+ * built for. A repeat call with the same offset on the same server day returns the same list; once
+ * a sync lands on another server day, the next call builds the list again from that day.
  */
 package drateren.date;
 
@@ -34,6 +35,11 @@
     public List<DrateRenDate> cachedGroups;
     public final IsoDateFormatter dateTimeFormatter;
     /**
+     * Start of the server day the cached list was built for, in milliseconds; it is null until the
+     * first build.
+     */
+    public Long lastDayStart;
+    /**
      * Offset the cached list was built for; it is -1 until the first build, so a first call with
      * -1 gets the empty list rather than built groups.
      */
@@ -53,13 +59,12 @@
 
     @Override
     public List<DrateRenDate> getDateGroups(int i) {
-        // Groups are rebuilt only when the requested day offset changes
-        if (i != this.lastOffset) {
-            Calendar serverCalendar = DateUtils.getServerCalendar(this.serverTime);
-            // The sync time is read only here, during a rebuild; a later sync with an unchanged
-            // offset still returns the list built from the earlier time.
-            serverCalendar.setTimeInMillis(this.serverTime.getLastSyncTime());
-            CommonExtensionsKt.clearTimeOfDay(serverCalendar);
+        // The sync day is worked out on every call, so a sync that lands on another server day is
+        // noticed even when the offset stays the same.
+        Calendar serverCalendar = startOfSyncDay();
+        long dayStart = serverCalendar.getTimeInMillis();
+        // Groups are rebuilt only when the requested day offset or the server day changes
+        if (i != this.lastOffset || hasDayChanged(dayStart)) {
             // Cutoff shared by both filters below; a larger i moves it further back and lets more
             // entries through.
             long timeInMillis = CommonExtensionsKt.addDays(serverCalendar, -i).getTimeInMillis();
@@ -107,10 +112,29 @@
             // Result order is "all", then the kept day entries in the order of the first array,
             // then the kept range entries in the order of the second.
             this.cachedGroups = SetFactory.plus(SetFactory.plus(AppUtils.listOfSingle(allDates), (Iterable) arrayList), (Iterable) arrayList2);
-            // Recorded only after the list is fully built, so if building throws, the next call
-            // with the same offset tries again.
+            // Both are recorded only after the list is fully built, so if building throws, the next
+            // call with the same offset tries again.
+            this.lastDayStart = dayStart;
             this.lastOffset = i;
         }
         return this.cachedGroups;
     }
+
+    /**
+     * Returns the server calendar set to the day of the last sync, with the time of day cleared.
+     */
+    private Calendar startOfSyncDay() {
+        Calendar serverCalendar = DateUtils.getServerCalendar(this.serverTime);
+        serverCalendar.setTimeInMillis(this.serverTime.getLastSyncTime());
+        CommonExtensionsKt.clearTimeOfDay(serverCalendar);
+        return serverCalendar;
+    }
+
+    /**
+     * Always false before the first build, so a first call whose offset equals lastOffset still
+     * gets the empty list.
+     */
+    private boolean hasDayChanged(long dayStart) {
+        return this.lastDayStart != null && this.lastDayStart != dayStart;
+    }
 }
